The loop that renders a group's song versions repeats the same "remember a callback thunk for this song" step seven times, once per row callback, with small differences in how each copy checks its callback. The copies already drift: the onClose step needs its own line to keep the call order, and the onSelect step uses a different check. Any future change to that step has to be repeated exactly seven times, or the composer sees a different call sequence. The per-row work should be written once, driven by one ordered description of the callbacks. The calls the composer sees and what each row receives must stay exactly as they are.

Right now invoke does everything inline. After opening the column node and drawing the surface, it opens a group with comp.b0(18290648) and walks viewModel.versions. For each song it works out selected and isLast, then opens a per-song group with comp.b0(-1288796134). It then runs seven remember steps, one for each of onSelect, onExpand, onEdit, onShare, onDelete, onOpen and onClose. It closes that group with comp.q(false) and calls AppUtils.SongVersionRow with the song, the two flags and the seven thunks.

Each remember step follows the same pattern. It checks whether the callback changed, ORs that with comp.f(currentItem), reads the slot with comp.Q(), and builds a new ItemCallbackThunk(callback, currentItem, kind) and stores it with comp.m0 when something changed or the slot holds ComposerDefaults.a. Otherwise it casts the stored object to Action.

The steps differ in three ways. onSelect checks its callback with comp.f(select), while the other six use CollectionUtil.w with a key of their own. Each step passes a different kind, running from 2 to 8. And the onClose step computes closeChanged on a separate line and writes comp.f(currentItem) | closeChanged. Its comment explains that this keeps CollectionUtil.w ahead of comp.f, so the call order is the same as in the other six even though the source reads backwards.

That last comment is the weakness in a nutshell. Seven hand-copied blocks whose correctness depends on the order of calls into the composer are easy to break. Reordering one operand, or adding an eighth callback by pasting a neighbour and forgetting to change the key or the kind, produces code that compiles. It then quietly makes the composer see a different slot sequence, or builds a thunk of the wrong kind. The invariants are spread across roughly ninety lines of near-duplicate code and the comments that defend them.

My plan is to describe the callbacks once, as data, and write the remember step once. A callbacks() method returns the seven fields in a fixed order. Two private static arrays follow that order: CALLBACK_KEYS holds the CollectionUtil.w keys and THUNK_KINDS holds the ItemCallbackThunk kinds, 2 through 8. Position 0 of CALLBACK_KEYS is a placeholder 0 that is never passed to CollectionUtil.w, because onSelect does not go through CollectionUtil.w. A rememberThunk helper takes the composer, the callback, the song, the kind, the key and a keyed flag. It runs the callback check first and comp.f(song) second, combines them with a non-short-circuit |, and then does the Q / compare / m0 dance exactly as the inline blocks do. An emitRow helper opens the per-song group, fills an Action array by looping over the callbacks, closes the group and calls SongVersionRow.

I considered folding the onSelect difference away and sending every callback through CollectionUtil.w. That would change what the composer records for the first callback, so it is not acceptable. Instead the keyed flag is i > 0, and the unkeyed path calls comp.f(callback) exactly as the current onSelect block does.

I also considered passing the keys inline as literal arguments to seven rememberThunk calls. That would remove the body duplication but keep a seven-line list in which key and kind can still be paired wrongly. With parallel arrays, the pairing shows in one place next to the field order.

Call order is the thing to verify. In the current code, for every step, the composer sees the callback check first (comp.f or CollectionUtil.w), then comp.f on the song, then comp.Q, then m0 only when rebuilding. onClose is no exception, thanks to its separate line. In rememberThunk the callback check is evaluated into a local before the | expression, and comp.f(song) is the right operand of a non-short-circuit |, so both always run in that order.

The loop in emitRow visits positions 0 to 6 in the same order as the seven blocks today. The group key -1288796134 becomes ROW_GROUP_KEY and the outer 18290648 becomes ROWS_GROUP_KEY, with values unchanged. The b0/q(false) pairs therefore stay balanced and in the same places relative to SongVersionRow.

To make this concrete, take a group with two songs, ids 3 and 7, isSelected true, and selectedItem with id 7. Today the first row gets selected false and isLast false, since ArraysKt.U(versions) is presumably the last index, 1. Around it the composer sees b0(-1288796134), f(onSelect), f(song 3), Q, then w(-1288793959, onExpand, …), f(song 3), Q, and so on down to w(-1288783362, onClose, …), f(song 3), Q, and finally q(false). The second row gets selected true and isLast true with the same sequence over song 7. Under the new structure, invoke still computes selected and isLast the same way. emitRow issues b0(-1288796134), and rememberThunk produces exactly that sequence, because position 0 takes the comp.f branch and positions 1 to 6 take CollectionUtil.w with the same keys in the same order.

The thunks also match. On a first composition, when every Q returns ComposerDefaults.a, the first row receives ItemCallbackThunk(onSelect, song 3, 2) through ItemCallbackThunk(onClose, song 3, 8), as today. Kind 6 still goes with onDelete, so the comment noting that this thunk passes the song's name rather than the Song moves into the helper and stays true.

The cast to Action moves with the helper, which returns (Action) remembered. An Action[] filled by index keeps SongVersionRow's argument list identical, with thunks[0] through thunks[6] in select, expand, edit, share, delete, open, close order. The comp and 0x0 arguments are unchanged.

A few comments need mending. The one at the outer b0 currently says the per-song b0 pairs with the q(false) before SongVersionRow; that pair now lives in emitRow, so the comment points there. The class header says the composer calls in invoke come in a fixed order; they now also come from the helpers it calls. The onSelect-to-onClose field comment should mention that the kinds are kept in THUNK_KINDS in callbacks() order. Public fields, the constructor and invoke's signature are untouched, so anything constructing this class or invoking it as a Lambda3 keeps working.

Edge cases carry over. An empty versions list opens and closes the outer group without calling emitRow. callbacks() is built once per invoke, before b0(18290648), and only reads fields, so it does not touch the composer. The index < 0 guard and the isLast and selected expressions stay in invoke unchanged. If callbacks() ever returns more entries than the two arrays hold, the loop runs over callbacks.length and indexing one of the arrays would throw, which is far louder than a silently mismatched key.

A test should pin the observable contract with a recording composer. For a two-song group it should check the exact sequence of b0, f, w, Q, m0 and q calls, including that position 0 uses f and positions 1 to 6 use w with keys -1288793959 through -1288783362. It should check that each SongVersionRow receives thunks whose kinds are 2 to 8 in order. It should also check that a second pass, with the same callbacks and songs, reuses the stored thunks without any m0 call.

@@ -4,7 +4,8 @@
  * AppUtils.SongVersionRow for each entry of viewModel.versions. For each song it wraps the seven
  * OneArgAction fields in ItemCallbackThunk objects bound to that song and stores them in the
  * composer, so later passes reuse them until the callback or the song changes. The composer calls
- * in invoke come in a fixed order and in pairs, and both must be kept when editing.
+ * in invoke and in the row helpers it calls come in a fixed order and in pairs, and both must be
+ * kept when editing.
  */
 package app.playlist;
 
@@ -56,7 +57,8 @@
     public final Song selectedItem;
     /**
      * Each callback is given to ItemCallbackThunk with a fixed kind: onSelect 2, onExpand 3,
-     * onEdit 4, onShare 5, onDelete 6, onOpen 7, onClose 8.
+     * onEdit 4, onShare 5, onDelete 6, onOpen 7, onClose 8. The kinds are kept in THUNK_KINDS, in
+     * the same order as callbacks() returns these fields.
      */
     public final OneArgAction onSelect;
     public final OneArgAction onExpand;
@@ -65,6 +67,23 @@
     public final OneArgAction onDelete;
     public final OneArgAction onOpen;
     public final OneArgAction onClose;
+
+    /**
+     * Keys passed to CollectionUtil.w for the callback check of each remember step, in the order
+     * onSelect, onExpand, onEdit, onShare, onDelete, onOpen, onClose. The first entry is never
+     * used, because onSelect is checked through comp.f directly.
+     */
+    private static final int[] CALLBACK_KEYS = {
+            0, -1288793959, -1288791881, -1288789924, -1288787714, -1288785540, -1288783362
+    };
+
+    /**
+     * ItemCallbackThunk kinds, in the same order as CALLBACK_KEYS.
+     */
+    private static final int[] THUNK_KINDS = {2, 3, 4, 5, 6, 7, 8};
+
+    private static final int ROWS_GROUP_KEY = 18290648;
+    private static final int ROW_GROUP_KEY = -1288796134;
 
     public AnimatedRouteItems(SongVersionGroup viewModel, boolean isSelected, Song selectedItem,
                               OneArgAction onSelect, OneArgAction onExpand, OneArgAction onEdit,
@@ -133,9 +152,10 @@
         Modifier spacer = androidx.compose.foundation.layout.b_2.k(Modifiers.a, 0.0f, 0.0f, 0.0f, 4, 7);
         AppSurface.e(spacer, 0.0f, ((AppColors) comp.j(LocalAppColors.a)).B, comp, 6, 2);
 
-        // This b0 pairs with the q(false) after the loop. The per-song b0 pairs with the q(false)
-        // before SongVersionRow, and f0 pairs with the closing q(true); keep each pair together.
-        comp.b0(18290648);
+        // This b0 pairs with the q(false) after the loop, and f0 pairs with the closing q(true);
+        // the per-song pair lives in emitRow. Keep each pair together.
+        OneArgAction[] rowCallbacks = callbacks();
+        comp.b0(ROWS_GROUP_KEY);
         int index = 0;
 
         for (Object obj : versions) {
@@ -155,101 +175,7 @@
             // isLast is true only for the song whose position equals ArraysKt.U(versions).
             boolean isLast = index == ArraysKt.U(versions);
 
-            comp.b0(-1288796134);
-
-            OneArgAction select = this.onSelect;
-            // A thunk is rebuilt when the composer reports a change in the callback or the song,
-            // or when the slot still holds the ComposerDefaults.a marker; otherwise the object
-            // stored by m0 earlier is reused. | rather than || makes both checks run on every
-            // pass, so the composer sees the same calls in the same order.
-            boolean changed0 = comp.f(select) | comp.f(currentItem);
-            Object rememberObj0 = comp.Q();
-            EmptyMarker empty = ComposerDefaults.a;
-            if (changed0 || rememberObj0 == empty) {
-                rememberObj0 = new ItemCallbackThunk(select, currentItem, 2);
-                comp.m0(rememberObj0);
-            }
-            Action selectThunk = (Action) rememberObj0;
-
-            OneArgAction expand = this.onExpand;
-            // The same remember step as above, with CollectionUtil.w and its own key doing the
-            // callback check.
-            boolean changed1 = CollectionUtil.w(-1288793959, expand, comp, false) | comp.f(currentItem);
-            Object rememberObj1 = comp.Q();
-            if (changed1 || rememberObj1 == empty) {
-                rememberObj1 = new ItemCallbackThunk(expand, currentItem, 3);
-                comp.m0(rememberObj1);
-            }
-            Action expandThunk = (Action) rememberObj1;
-
-            OneArgAction edit = this.onEdit;
-            boolean changed2 = CollectionUtil.w(-1288791881, edit, comp, false) | comp.f(currentItem);
-            Object rememberObj2 = comp.Q();
-            if (changed2 || rememberObj2 == empty) {
-                rememberObj2 = new ItemCallbackThunk(edit, currentItem, 4);
-                comp.m0(rememberObj2);
-            }
-            Action editThunk = (Action) rememberObj2;
-
-            OneArgAction share = this.onShare;
-            boolean changed3 = CollectionUtil.w(-1288789924, share, comp, false) | comp.f(currentItem);
-            Object rememberObj3 = comp.Q();
-            if (changed3 || rememberObj3 == empty) {
-                rememberObj3 = new ItemCallbackThunk(share, currentItem, 5);
-                comp.m0(rememberObj3);
-            }
-            Action shareThunk = (Action) rememberObj3;
-
-            OneArgAction delete = this.onDelete;
-            boolean changed4 = CollectionUtil.w(-1288787714, delete, comp, false) | comp.f(currentItem);
-            Object rememberObj4 = comp.Q();
-            if (changed4 || rememberObj4 == empty) {
-                // Kind 6 makes this thunk call onDelete with currentItem.name rather than the Song
-                // itself.
-                rememberObj4 = new ItemCallbackThunk(delete, currentItem, 6);
-                comp.m0(rememberObj4);
-            }
-            Action deleteThunk = (Action) rememberObj4;
-
-            OneArgAction open = this.onOpen;
-            boolean changed5 = CollectionUtil.w(-1288785540, open, comp, false) | comp.f(currentItem);
-            Object rememberObj5 = comp.Q();
-            if (changed5 || rememberObj5 == empty) {
-                rememberObj5 = new ItemCallbackThunk(open, currentItem, 7);
-                comp.m0(rememberObj5);
-            }
-            Action openThunk = (Action) rememberObj5;
-
-            OneArgAction close = this.onClose;
-            // closeChanged is computed on its own line so that CollectionUtil.w runs before
-            // comp.f(currentItem), the same order as in the other six blocks.
-            boolean closeChanged = CollectionUtil.w(-1288783362, close, comp, false);
-            boolean changed6 = comp.f(currentItem) | closeChanged;
-            Object rememberObj6 = comp.Q();
-            if (changed6 || rememberObj6 == empty) {
-                rememberObj6 = new ItemCallbackThunk(close, currentItem, 8);
-                comp.m0(rememberObj6);
-            }
-            Action closeThunk = (Action) rememberObj6;
-
-            comp.q(false);
-
-            // The seven thunks take no arguments; each calls its captured callback with this song,
-            // so SongVersionRow does not need to know which song a click belongs to.
-            AppUtils.SongVersionRow(
-                    currentItem,
-                    selected,
-                    isLast,
-                    selectThunk,
-                    expandThunk,
-                    editThunk,
-                    shareThunk,
-                    deleteThunk,
-                    openThunk,
-                    closeThunk,
-                    comp,
-                    0x0
-            );
+            emitRow(comp, rowCallbacks, currentItem, selected, isLast);
 
             index = currentIndex;
         }
@@ -259,4 +185,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the seven per-row callbacks in the order that CALLBACK_KEYS and THUNK_KINDS follow.
+     */
+    private OneArgAction[] callbacks() {
+        return new OneArgAction[] {
+                this.onSelect, this.onExpand, this.onEdit, this.onShare,
+                this.onDelete, this.onOpen, this.onClose
+        };
+    }
+
+    /**
+     * Opens the per-song group, remembers one thunk per callback, closes the group and then emits
+     * the row. The b0 here pairs with the q(false) before SongVersionRow.
+     */
+    private static void emitRow(Composer comp, OneArgAction[] callbacks, Song song, boolean selected, boolean isLast) {
+        comp.b0(ROW_GROUP_KEY);
+
+        Action[] thunks = new Action[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            // Only onSelect, at position 0, checks its callback through comp.f; the others go
+            // through CollectionUtil.w with their own key.
+            thunks[i] = rememberThunk(comp, callbacks[i], song, THUNK_KINDS[i], CALLBACK_KEYS[i], i > 0);
+        }
+
+        comp.q(false);
+
+        // The seven thunks take no arguments; each calls its captured callback with this song,
+        // so SongVersionRow does not need to know which song a click belongs to.
+        AppUtils.SongVersionRow(
+                song,
+                selected,
+                isLast,
+                thunks[0],
+                thunks[1],
+                thunks[2],
+                thunks[3],
+                thunks[4],
+                thunks[5],
+                thunks[6],
+                comp,
+                0x0
+        );
+    }
+
+    /**
+     * A thunk is rebuilt when the composer reports a change in the callback or the song, or when
+     * the slot still holds the ComposerDefaults.a marker; otherwise the object stored by m0 earlier
+     * is reused.
+     */
+    private static Action rememberThunk(Composer comp, OneArgAction callback, Song song, int kind, int key, boolean keyed) {
+        // The callback check always runs before comp.f(song), so every step shows the composer
+        // the same calls in the same order.
+        boolean callbackChanged = keyed ? CollectionUtil.w(key, callback, comp, false) : comp.f(callback);
+        // | rather than || makes both checks run on every pass.
+        boolean changed = callbackChanged | comp.f(song);
+        Object remembered = comp.Q();
+        EmptyMarker empty = ComposerDefaults.a;
+        if (changed || remembered == empty) {
+            // Kind 6 makes the onDelete thunk call onDelete with song.name rather than the Song
+            // itself.
+            remembered = new ItemCallbackThunk(callback, song, kind);
+            comp.m0(remembered);
+        }
+        return (Action) remembered;
+    }
 }
